The spiral always turns the same way. A user who wants to train the opposite rotation, or to practise both directions in one session, cannot do that with this exercise. Add an option to run the spiral in the other rotational sense, and another that switches the sense after every full out-and-back cycle. With both options off, the movement must stay exactly as it is now.

`onFirst` moves the point along an Archimedean spiral. It advances `phase` and sets `pointX` from `cos(phase) * phase * amplitude + centreX` and `pointY` from `sin(phase) * phase * amplitude + centreY`. The sign of the sine term fixes the sense of rotation. Screen y probably grows downward, so growing phase turns one fixed way on screen, and shrinking phase on the way back retraces the same curve. Nothing in the class lets a caller choose the other sense. The only way to get it today would be a copy of the whole class with one sign flipped.

The smallest faithful change is to negate only the vertical component. That reflects the spiral about the horizontal line through `centreY`. The two turning points are what make this choice safe. At the centre, `onThird` pins the point to `centreX`/`centreY` and resets `phase` to 0.1. At the outer end it pins `pointY` to `centreY`, and the phase limit is about 9π, where the sine is essentially zero. Both pinned positions are therefore the same for the plain and the mirrored curve, so the existing turn handling keeps working unchanged. Negating the horizontal component instead would move the outer turn to the right side, and `upperOffset` would no longer match it. I keep the spiral as it is and expose two public static booleans, like the other state here. `mirrorSpin` selects the sense. `alternateSpin` flips `mirrorSpin` on each return to the centre.

I place the flip in the centre branch of `onThird`, after `tickCounter`, so that each counted cycle runs entirely in one sense. At that moment the next position is computed from `phase` 0.1. The vertical offset there is about sin(0.1)·0.1·amplitude, a fraction of a pixel, so the switch causes no visible jump. The outer branch stays untouched, so `updateHelpingText` and the `direction` toggling behave as before.

Both flags default to false, so existing behaviour is unchanged. If a caller changes `mirrorSpin` by hand in the middle of a movement, the point jumps to the mirrored position. The fields are documented as settings to choose before the exercise or to leave to `alternateSpin`. A test should pin down three things. With the flags off, positions must match today's. With `mirrorSpin` on, positions must be reflected about `centreY` while x is unchanged. With `alternateSpin` on, the flag must flip only when the inner turn fires, not at the outer one.

Take exerciseAreaSize 1000. Then `centreY` is 475, `centreX` is 525 and `amplitude` is about 14.2857. At phase π/2 the plain curve gives a y offset of about 1.5708 · 14.2857 ≈ 22.44, so `pointY` = round(497.44) = 497 and `pointX` = 525. With `mirrorSpin` true, `pointY` = round(452.56) = 453 and x is still 525. At the outer turn both variants are pinned to `upperOffset` 125 and `centreY` 475.

@@ -16,13 +16,21 @@
 	public static int centreX;
 	public static int centreY;
 	public static int direction;
+	/**
+	 * When true the spiral turns the opposite way. Only the vertical part is mirrored, so the
+	 * centre and the outer turning point at centreY stay where they are.
+	 */
+	public static boolean mirrorSpin;
+	/** When true mirrorSpin is flipped each time the point comes back to the centre. */
+	public static boolean alternateSpin;
 
 	@Override
 	public final void onFirst() {
 		// SET START POINTS
 		phase += velocity * (app.exercise.TrackingView.elapsedTime - app.exercise.TrackingView.elapsedLimit) / period;
 		app.exercise.TrackingView.pointX = (int)Math.round(Math.cos(phase) * phase * amplitude + centreX);
-		app.exercise.TrackingView.pointY = (int)Math.round(Math.sin(phase) * phase * amplitude + centreY);
+		double spin = mirrorSpin ? -1.0 : 1.0;
+		app.exercise.TrackingView.pointY = (int)Math.round(Math.sin(phase) * phase * amplitude * spin + centreY);
 		// NEXT PHASE
 		app.exercise.TrackingView.startTime = app.exercise.TrackingView.now;
 		app.exercise.TrackingView.elapsedLimit = 0;
@@ -71,6 +79,10 @@
 			direction = direction <= 0 ? 1 : 0;
 			// tickCounter runs only back at the centre; the outer turn calls updateHelpingText alone.
 			com.raldania.eyeworkout.ActivityBasis.tickCounter();
+			// Plain and mirrored spirals meet at the centre, so switching the sense here causes no jump.
+			if(alternateSpin) {
+				mirrorSpin = !mirrorSpin;
+			}
 		}
 	}
 }
